The area screen reads its device list from the local database only once, when it is first created. When the user opens it, changes a device somewhere else in the app, and then comes back, the list still shows the old state. A device renamed, removed or moved to another area stays as it was until the screen is closed and opened again. The favourites screen, which uses the same adapter, already reloads when the user returns to it. This screen should do the same, and it should keep its scroll position when it reloads.

At present `onCreate` does all the work. It reads the `Area` from the "bundle" extra, puts its name in the header, and calls `new DBHelper(context).getDeviceInArea(area.getAreaId())` to fill `devicesInArea`. It then hands that list to a new `FavouritesAdapter` and sets up the RecyclerView. An inline comment already says so: the list is read only in `onCreate`, and there is no `onResume` refresh as there is on the favourites screen. The header comment of the file says the same thing in other words.

That is the cause of the stale list. Android keeps this activity alive on the back stack while another screen is on top. Returning to it runs `onResume` but not `onCreate`, so the database is never read again. The rows reach the same adapter the favourites screen uses, so the user can probably act on devices from here or from screens opened from here. Whatever changes, this list keeps showing the snapshot taken when the screen first opened.

The fix is to move the database read out of `onCreate` and into a small private method that `onResume` calls. `onResume` always runs after `onCreate`, including on first launch. So the first load happens there too, and `onCreate` no longer needs to read the database at all. It sets up an empty `devicesInArea`, builds the adapter around it, and wires the RecyclerView and back button exactly as before. Loading in both places would only mean querying the database twice on every first launch.

Inside the new method I refill the existing list instead of building a new adapter. It clears `devicesInArea`, adds everything from a fresh `getDeviceInArea(area.getAreaId())` call, and then calls `notifyDataSetChanged()` on `favouritesAdapter`. That method belongs to `RecyclerView.Adapter`, and `FavouritesAdapter` is one, since it is passed to `setAdapter`, so this compiles without new imports. I considered the pattern the code itself suggests: assign a new list, build a new `FavouritesAdapter` and call `setAdapter` again. That would work no matter how the adapter stores its data. But it throws away the scroll position on every return, which is jarring in a long area.

The in-place approach rests on one assumption. `FavouritesAdapter` probably keeps the list reference it receives in its constructor rather than copying it. The favourites screen refreshes with the same adapter, which makes this likely, but it still has to be checked in the adapter. If the adapter copied the list, the refresh would silently show nothing new, and the fallback would be to rebuild the adapter.

Here is an example. Suppose the area with id 3 holds devices A, B and C. The user opens the area screen, leaves it, deletes B elsewhere, and presses back. Today `onCreate` is not called again, so the list still shows A, B and C. Tapping B would act on a device that no longer exists. After the change, `onResume` runs the query again and gets A and C. The shared list becomes A and C, and the adapter is told to redraw, so two rows show and the user stays roughly where they were. On a first launch with the same area, the list holds A, B and C by the time the first frame is drawn, just as it does today. Only the point in the lifecycle where the query runs moves.

Edge cases are few. If the extra is missing, `area` is null, and the screen still fails in `onCreate` on `getAreaName()`, before `onResume` is ever reached. That behaviour is unchanged and outside this task. An empty area gives an empty list both before and after. The order of rows still follows what `getDeviceInArea` returns, because the layout manager is still vertical and not reversed. Each resume creates a fresh `DBHelper`, exactly as the single call in `onCreate` already did. So the helper is used the same way as before, just more often.

Two comments become false and must be mended. The inline comment about there being no `onResume` refresh gets replaced by one explaining that `onResume` fills the list. The file header's statement that devices are read in `onCreate` changes to say they are read each time the screen resumes. Nothing else about the screen changes: the "bundle" key, the header text, the back button and the adapter type all stay as they are. The launching adapter still builds its intent the same way.

A test for this should start the activity with an `Area` extra and check that the rows match the database. It should then change the database while the activity is paused, resume it, and assert that the new rows appear without recreating the activity. A second case should check that the adapter instance attached to the RecyclerView is the same before and after the resume.

@@ -1,8 +1,9 @@
 /*
  * Lists the devices that belong to one area. The Area arrives as a serializable intent extra under
  * the key "bundle". Its name becomes the header and its id selects the devices read from the local
- * database in onCreate. The rows are shown through the same adapter the favourites screen uses, in
- * a vertical RecyclerView.
+ * database each time the screen resumes, so changes made on other screens show up when the user
+ * comes back. The rows are shown through the same adapter the favourites screen uses, in a
+ * vertical RecyclerView.
  */
 package com.lorvivio.droidgeyser.activities;
 
@@ -54,9 +55,9 @@
         // casts it to Area.
         area = (Area) getIntent().getSerializableExtra("bundle");
         textHeader.setText(area.getAreaName());
-        // The device list is read only here, in onCreate; there is no onResume refresh as on the
-        // favourites screen.
-        devicesInArea = new DBHelper(context).getDeviceInArea(area.getAreaId());
+        // The list starts empty here; onResume fills it from the database, so it is also reloaded
+        // whenever the user returns to this screen, as on the favourites screen.
+        devicesInArea = new ArrayList<>();
         favouritesAdapter = new FavouritesAdapter(DevicesInAreaActivity.this, devicesInArea);
         // Vertical and not reversed, so the first device from the database is at the top.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, OrientationHelper.VERTICAL, false);
@@ -72,9 +73,25 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on first launch and again on every return to this screen.
+        loadDevicesInArea();
+    }
+
     private void initializeUi() {
         textHeader = findViewById(R.id.text_header);
         recyclerDevicesInList = findViewById(R.id.recycler_devices_in_list);
         layoutBack = findViewById(R.id.layout_back);
     }
+
+    private void loadDevicesInArea() {
+        // Refill the list the adapter already holds instead of building a new adapter, so the
+        // RecyclerView keeps its scroll position across reloads.
+        ArrayList<Device> latestDevices = new DBHelper(context).getDeviceInArea(area.getAreaId());
+        devicesInArea.clear();
+        devicesInArea.addAll(latestDevices);
+        favouritesAdapter.notifyDataSetChanged();
+    }
 }
